The wallpaper test harness reads private fields by reflection in several places: the service's own fields, the music player's melody, the engine's atlas loader and libGDX's managed textures. Each spells out the same look-up, unlock and read steps. I want that done in one place, so the helpers read as what they fetch and not how. What each helper returns or throws must stay the same.

Right now `field(String)` looks up a declared field on `service.getClass()`, calls `setAccessible(true)` and reads it from `service`. `lwMusicPlaying` does the same three steps on `MusicPlayer.class` for "music" and the player instance. `lwAtlas` does them on `engine.getClass()` for "atlasLoader". `textureName` does them on `Texture.class` for the static "managedTextures", reading from `null`. So four helpers repeat the same look-up, unlock and get sequence. Only the declaring class, the field name and the target change. That noise buries what each helper is really for. In `textureName` it also forces an awkward single line that casts, dereferences and calls `getOrDefault` all at once.

I plan a private static helper that takes the declaring class, the field name and the target object, with null for a static field, and returns the value. It is declared to throw `ReflectiveOperationException`, which is the common parent of `NoSuchFieldException` and `IllegalAccessException`. `field(String)` becomes a single call to it, and it still throws `Exception`, so `LwLauncherTest` keeps calling `wallpaper.field("state")` and `field("failureCount")` exactly as now. I considered reusing `field(String)` itself for the other cases, but it is tied to `service` as the target. The atlas loader sits on the engine object, the melody on the music player, and the texture map is static. So the general form has to take the class and the target explicitly. `newProcess` also uses reflection, but it writes through `Field.set` on `SingletonHolder`. A read helper does not fit it, and the `Field` import stays for it.

On behaviour: `lwMusicPlaying` keeps its try/catch around `ReflectiveOperationException` and still wraps failures in `IllegalStateException`. The exceptions the helper throws are the same ones the inline code threw, so that catch still applies. In `lwAtlas` the engine is still read through `field("engine")`. Its class is still what `getDeclaredField` is called on, and a null loader still yields a null atlas. In `textureName` the unchecked cast moves to a local variable with the `@SuppressWarnings("unchecked")` annotation on it. That local still falls back to an empty `Array` when `Gdx.app` has no entry, and the lookup loop after it is unchanged.

For an example, take `field("state")` on a started LwLauncher that has reached the normal state. Today it returns the enum whose `String.valueOf` is "RunNormally", and it does so afterwards too, because the same field is read from the same object. `textureName` for a handle that no managed file texture has still returns "texture " followed by the handle. For the Snow_6 texture it still returns "snow_6.png". That is what `LWAndroid6Test` matches as "snow_6.png: 120 sprites" through `frame()`.

No test needs to change. The existing `frame()` assertions, the `frameUntil("RunNormally")` checks and the `lwMusicPlaying` loops already exercise every reading path the helper now serves. If a field name were misspelt, those tests would fail with the same reflective exception as before.

@@ -84,9 +84,14 @@
 
     /** A private field of the service, such as LwLauncher's load state. */
     Object field(String name) throws Exception {
-        Field f = service.getClass().getDeclaredField(name);
+        return read(service.getClass(), name, service);
+    }
+
+    /** A private field that type declares, read from target (null for a static field). */
+    private static Object read(Class<?> type, String name, Object target) throws ReflectiveOperationException {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(service);
+        return f.get(target);
     }
 
     /** A finger down and up on the wallpaper; the input reaches the listener on the next frame. */
@@ -117,9 +122,7 @@
     /** Whether the melody that LwLauncher's music player loaded is playing. */
     static boolean lwMusicPlaying() {
         try {
-            Field f = MusicPlayer.class.getDeclaredField("music");
-            f.setAccessible(true);
-            Music music = (Music) f.get(MusicPlayer.Companion.getInstance(RuntimeEnvironment.getApplication()));
+            Music music = (Music) read(MusicPlayer.class, "music", MusicPlayer.Companion.getInstance(RuntimeEnvironment.getApplication()));
             return music != null && music.isPlaying();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -175,17 +178,14 @@
     /** The atlas LwLauncher's engine loaded, or null before it has one. */
     private TextureAtlas lwAtlas() throws Exception {
         Object engine = field("engine");
-        Field f = engine.getClass().getDeclaredField("atlasLoader");
-        f.setAccessible(true);
-        TextureAtlasLoader loader = (TextureAtlasLoader) f.get(engine);
+        TextureAtlasLoader loader = (TextureAtlasLoader) read(engine.getClass(), "atlasLoader", engine);
         return loader == null ? null : loader.getAtlas();
     }
 
     static String textureName(int handle) throws Exception {
-        Field f = Texture.class.getDeclaredField("managedTextures");
-        f.setAccessible(true);
         @SuppressWarnings("unchecked")
-        Array<Texture> textures = ((Map<Object, Array<Texture>>) f.get(null)).getOrDefault(Gdx.app, new Array<>());
+        Map<Object, Array<Texture>> managed = (Map<Object, Array<Texture>>) read(Texture.class, "managedTextures", null);
+        Array<Texture> textures = managed.getOrDefault(Gdx.app, new Array<>());
         for (Texture t : textures) {
             if (t.getTextureObjectHandle() == handle && t.getTextureData() instanceof FileTextureData) {
                 return ((FileTextureData) t.getTextureData()).getFileHandle().name();
